Building the language list is fragile. The no-argument form expects the caller to set four public fields by hand. Rows crash at bind time if the chosen code is missing, and at creation time if the context is not the language activity. Reading or changing the selection means casting untyped fields whose meaning flips in the thumbnail mode, and nothing reports where the chosen language sits in the list.

I want three things. A language list should be buildable in one step. Its selection should be readable, changeable and locatable through typed means. Using those in the thumbnail mode should fail clearly rather than with a stray cast error.

The adapter has two modes, and the constructor decides which. The no-argument constructor only sets `mode = 0`. After that, the language screen assigns `context`, `languages`, `inflatedView` (its select handler) and `selectedCode` one after another. The header comment says outright that mode 0 needs all four. Nothing in the type enforces that. If `selectedCode` is left null, the bind step throws as soon as it calls `equalsIgnoreCase` on it. If `context` is anything but the language activity, the mode 0 branch of `onCreateViewHolder` throws a ClassCastException, because it runs `(LanguageActivity) this.context` just to get an inflater.

The second weakness is that the selection lives in an `Object` field whose role depends on the mode. In mode 0, `selectedCode` is a String code. In mode 1 it holds the LayoutInflater that the two-argument constructor stored. Code that wants the chosen code has to cast it itself. If it asks a thumbnail adapter by mistake, it gets a ClassCastException saying a LayoutInflater is not a String, which points nowhere useful. The list also has no way to say which row is the chosen one. A screen that wants to scroll to the current language would have to repeat the case-insensitive match that the bind code does inline.

So I want a few coordinated pieces. The first is a mode 0 constructor taking context, the list, the chosen code and the listener. The second is typed `getSelectedCode` and `setSelectedCode`, plus a `getSelectedPosition` lookup. The third is a small mode check so these accessors fail with an IllegalStateException that names the call in mode 1. The last is inflation that no longer depends on the concrete activity type.

For the constructor, I keep the listener parameter typed as Object. `LanguageClickListener` casts `inflatedView` to ItemSelectListener, and that interface is defined outside this file. I don't want to tie this file to a package I would only be guessing at. The constructor stores the listener in `inflatedView` and the code in `selectedCode`, exactly where the no-argument path expects callers to put them. That means `LanguageClickListener` keeps working untouched: it still writes the tapped code into `selectedCode` and calls the listener through `inflatedView`. The new signature has four parameters, so it cannot clash with the two-argument thumbnail constructor that the sticker store and the callback wrapper call. The language screen's current field-by-field setup still compiles and behaves the same, because the no-argument constructor and the public fields are unchanged. I only add a javadoc to the no-argument constructor pointing at the one-step form.

For inflation, one fix the code suggests is to keep the cast and just document it better. The cast buys nothing, though. `LayoutInflater.from` accepts any Context, and the parent `ViewGroup` already carries the context the list lives in. Inflating through `viewGroup.getContext()` gives rows the same theme as the list they sit in. It also removes the only use of the activity import, so that import goes too. For the existing caller, who passes the language activity and puts the adapter in that activity's list, the parent's context is that same activity, so the inflated row is the same. Mode 1 still inflates through the LayoutInflater stored in `selectedCode` and is not touched.

The case-insensitive match currently sits inline in `onBindViewHolder`. I lift it into a private `matchesSelected(LanguageModel)` so that binding and `getSelectedPosition` share one definition of "chosen". The explanatory comment moves with it: "EN" matches "en", and a null `selectedCode` throws. Behaviour stays the same: the same call on the same operands, so the same rows get the marked image 2131166142 and the others get 2131166184.

`getSelectedPosition` walks `languages` from index 0 and returns the first index whose code matches, or -1 when nothing matches. It needs `selectedCode` to be set, exactly as binding does. I document that rather than quietly returning -1 for a null code, because the bind step would throw on the same state anyway. A position that hides the problem would only postpone the failure.

Take an example list with codes "en", "fr", "hi" and a stored code "FR". Today the only way to learn the row is to cast `selectedCode` yourself and loop. With the new lookup, `getSelectedPosition()` returns 1, and `getSelectedCode()` returns "FR" unchanged, case included. With a stored code "de", it returns -1. On a thumbnail adapter built with the two-argument constructor, `getSelectedCode()` today means a manual `(String) selectedCode` cast, which fails as a ClassCastException on a LayoutInflater. Now it throws IllegalStateException with the message "getSelectedCode is only available in mode 0". `setSelectedCode` and `getSelectedPosition` do the same with their own names. That matters most for the setter, because otherwise it would silently overwrite the inflater that mode 1 needs for every new row.

`setSelectedCode` only stores the code. I can't ask the adapter to redraw from here with anything this file already uses. So the javadoc says plainly that rows already on screen keep their old mark until the list is refreshed. That mirrors what happens today when `LanguageClickListener` writes the field directly; the refresh is probably handled by the listener it notifies.

There are a few edge cases. Passing a null code to the four-argument constructor is allowed, and it fails at bind time just as leaving the field unset does now. I don't add a guard there, since the failure point and message stay as they are. An empty language list gives -1 from `getSelectedPosition` without touching `selectedCode`, because the loop body never runs. Duplicate codes resolve to the first match, which is also the first row to show the mark.

The header comment has to change with all of this. It currently says the no-argument form is the only mode 0 entry point and that mode 0 needs the caller to set all four fields. Both become partly false, so I rewrite it. It now names both mode 0 constructors, notes that the four-argument form fills everything at once, says that context may be any Context, and lists the typed accessors together with their mode 1 failure. The inline comment in `onCreateViewHolder` about requiring the activity is replaced as well.

A test should pin down several things. The four-argument constructor must leave `mode` at 0 and the four fields holding exactly what was passed, so that a click still reaches the listener through `inflatedView`. `getSelectedPosition` must return 1 for "FR" over "en", "fr", "hi" and -1 for "de". All three accessors must throw IllegalStateException on a thumbnail adapter and leave its inflater in place. Binding must keep marking the matching row regardless of letter case. Creating a mode 0 row must work when `context` is a plain application context.

@@ -1,11 +1,14 @@
 /*
- * Backs a list in one of two layouts, fixed by the constructor used. The no-argument form gives
- * mode 0: rows of LanguageModel entries, with a mark on the one whose code matches selectedCode.
- * The two-argument form gives mode 1: rows of images loaded by Glide from the String entries of
- * languages. The Object fields change role with the mode. In mode 0, selectedCode is the chosen
- * code String and inflatedView the ItemSelectListener that LanguageClickListener calls; in mode 1,
- * selectedCode is the LayoutInflater and inflatedView the last inflated row. Mode 0 needs the
- * caller to set all four fields.
+ * Backs a list in one of two layouts, fixed by the constructor used. The no-argument and
+ * four-argument forms give mode 0: rows of LanguageModel entries, with a mark on the one whose
+ * code matches selectedCode. The two-argument form gives mode 1: rows of images loaded by Glide
+ * from the String entries of languages. The Object fields change role with the mode. In mode 0,
+ * selectedCode is the chosen code String and inflatedView the ItemSelectListener that
+ * LanguageClickListener calls; in mode 1, selectedCode is the LayoutInflater and inflatedView the
+ * last inflated row. The four-argument form fills all four fields at once, while the no-argument
+ * form leaves them for the caller to set. Mode 0 rows inflate through the parent view's context,
+ * so context may be any Context. getSelectedCode, setSelectedCode and getSelectedPosition give
+ * typed access to the mode 0 selection and throw IllegalStateException in mode 1.
  */
 package app.adapter;
 
@@ -26,7 +29,6 @@
 
 import app.sticker.adapter.AdapterClickListener;
 import app.sticker.adapter.ThumbHolder;
-import belnonor.galdatia.FreeStyle.Activity.LanguageActivity;
 import belnonor.galdatia.FreeStyle.ModelClass.LanguageModel;
 
 public final class LanguageAdapter extends DataSetRefresher<ItemHolder> {
@@ -37,8 +39,26 @@
     public ArrayList languages;
     public Object selectedCode;
 
+    /**
+     * Starts a language list (mode 0) with every field left for the caller to set; the
+     * four-argument form does the same in one step.
+     */
     public LanguageAdapter() {
         this.mode = 0;
+    }
+
+    /**
+     * Builds a language list (mode 0) in one step. selectedCode is the code of the language to
+     * mark, matched ignoring case, and listener is the ItemSelectListener that a tapped row reports
+     * its position to; they land in selectedCode and inflatedView, the same fields the
+     * no-argument form leaves for the caller to set.
+     */
+    public LanguageAdapter(Context context, ArrayList languages, String selectedCode, Object listener) {
+        this.mode = 0;
+        this.context = context;
+        this.languages = languages;
+        this.selectedCode = selectedCode;
+        this.inflatedView = listener;
     }
 
     /**
@@ -50,6 +70,50 @@
         this.context = context;
         this.languages = arrayList;
         this.selectedCode = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the code of the language marked as chosen, as stored, without changing its case.
+     */
+    public String getSelectedCode() {
+        requireLanguageMode("getSelectedCode");
+        return (String) this.selectedCode;
+    }
+
+    /**
+     * Makes the entry whose code matches the given one, ignoring case, the chosen language. Rows
+     * already bound keep their old mark until the list is refreshed.
+     */
+    public void setSelectedCode(String code) {
+        requireLanguageMode("setSelectedCode");
+        this.selectedCode = code;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches the chosen one, ignoring case, or
+     * -1 when no entry matches. Like binding, it needs selectedCode to be set.
+     */
+    public int getSelectedPosition() {
+        requireLanguageMode("getSelectedPosition");
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (matchesSelected((LanguageModel) this.languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The match ignores case, so a stored code "EN" still marks an entry whose code is "en";
+    // selectedCode must be non-null or this throws.
+    private boolean matchesSelected(LanguageModel languageModel) {
+        return ((String) this.selectedCode).equalsIgnoreCase(languageModel.getLanguage_code());
+    }
+
+    // In mode 1 selectedCode holds the LayoutInflater, so the selection accessors refuse to run.
+    private void requireLanguageMode(String what) {
+        if (this.mode != 0) {
+            throw new IllegalStateException(what + " is only available in mode 0");
+        }
     }
 
     @Override
@@ -72,9 +136,7 @@
                 LanguageModel languageModel = (LanguageModel) this.languages.get(i);
                 rvid.languageName.setText(languageModel.getLanguage_name());
                 rvid.flag.setImageResource(languageModel.getFlag_image());
-                // The match ignores case, so a stored code "EN" still marks an entry whose code is
-                // "en"; selectedCode must be non-null or this throws.
-                if (((String) this.selectedCode).equalsIgnoreCase(languageModel.getLanguage_code())) {
+                if (matchesSelected(languageModel)) {
                     rvid.selectedMark.setImageResource(2131166142);
                 } else {
                     rvid.selectedMark.setImageResource(2131166184);
@@ -97,9 +159,9 @@
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0:
-                // Mode 0 inflates through context cast to LanguageActivity, so that mode requires
-                // context to be that activity.
-                View inflate = LayoutInflater.from((LanguageActivity) this.context).inflate(2131492997, viewGroup, false);
+                // Mode 0 inflates through the parent's context, so rows take the theme of the list
+                // they sit in and context may be any Context.
+                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492997, viewGroup, false);
                 LanguageViewHolder rvid = new LanguageViewHolder(inflate);
                 rvid.languageName = (TextView) inflate.findViewById(2131297407);
                 rvid.flag = (ImageView) inflate.findViewById(2131296821);
